Some failures while a Bluetooth LE connection is being set up never reach the app. If service discovery cannot be started, or subscribing to the device's notifications fails, the SDK writes at most a log line. The app then waits forever, or is told it is connected but never receives data. A device without the notification descriptor even causes a null pointer exception. Each of these failures should reach the error listener with a suitable existing error code. When only the subscription fails, the connected state should still follow the error, since sending can still work.

The setup of a connection runs as a chain of asynchronous steps, and several links in it can fail without the app learning of it. The delayed runnable calls discoverServices() and drops the boolean it returns. The subscription code logs the result of setCharacteristicNotification() and carries on whatever it was. A refused writeDescriptor() only clears rxDescriptorPending. onDescriptorWrite() receives a status, puts it in a log line, and then treats every status alike on the way to setState(3).

The worst of these for a user is the descriptor callback. A peripheral that rejects the subscription will not send notifications, yet the app is told it is connected and has no hint why no scans arrive. The discovery case is bad in a different way: when the request is refused there is no onServicesDiscovered() to wait for, so the attempt simply stops after its 100 ms delay. The missing descriptor is a plain bug, because desc.setValue() is called on whatever getDescriptor() returns, and that can be null.

Failures of discovery itself already have a good pattern. A failed status is logged, translated through mapErrorCode(), replaced by 62215 if the answer is 61440, and handed to the error listener. I want the other setup failures to follow that pattern rather than invent a new channel or new numbers. A refused discovery start is the same kind of failure as a failed discovery, so it gets 62215 too. Subscription failures are about receiving, so they use 62217, the read error, unless the status has its own mapping.

Since the descriptor callback needs exactly the translation that the discovery failure branch spells out, I move it into a small private method taking the status and a fallback code, with a second one beneath it that does the listener check and the call. Discovery keeps its results through that route. The shared method also reads the device field directly, so callers inside the callback do not have to qualify it. Copying the block once more would work, but then the two copies could drift apart.

The main design question is whether a failed subscription should still end in state 3. I considered reporting a failed connection instead, but that would turn connections that can send today into ones that cannot be used at all. The existing handling of a missing RX characteristic, which logs and returns, and the existing comment about a rejected descriptor write both point towards reporting state 3 anyway. So I keep that state and add the error. The app then has enough information to decide for itself whether to drop the link.

Order matters here. The listener is called synchronously, on the thread that noticed the failure, before setState(3) is reached in onDescriptorWrite(). An app therefore hears about the problem no later than the connected state. In the runnable the call comes from the handler's thread instead of the GATT callback's, which a listener should tolerate but which I note as a difference.

Take a descriptor write that completes with GATT_INSUFFICIENT_ENCRYPTION on API 18 or later. Today the status is logged, the flag is cleared and, with a TX characteristic present, setState(3) runs; the listener gets nothing. With the new handling the listener first gets 62211, and state 3 follows as before. For a status that has no entry in the table, mapErrorCode() gives 61440, so the listener gets 62217. With GATT_SUCCESS the new branch is skipped entirely, and nothing is reported beyond the state.

For a device whose RX characteristic has no client configuration descriptor, the present code throws a NullPointerException at desc.setValue(). With the check in place it logs, reports 62217 once and returns before the pending flag is set, leaving the connected state to onServicesDiscovered(). That puts it on the same footing as a device with no RX characteristic, which now also reports 62217 rather than only a warning. The lookup of the UART service just before gets 62215 for the same reason, although reaching it with no service is probably rare.

When setCharacteristicNotification() returns false, I stop there instead of going on to write the descriptor. Asking the peripheral to send values that the platform has not agreed to deliver is pointless, and continuing could produce a second error for the same cause. The visible effect is one report with 62217, and state 3 no longer waits for a descriptor callback in that case.

The discovery runnable needs one guard. It runs 100 ms after it is queued, and the link can drop in between. A client that has been closed will probably refuse discovery, and an error at that point would be noise on top of the state change the app already gets. So I report only while connected is still true. The null client case goes through the same condition, keeps its own log message, and gains the 62215 report. I leave the state alone there, as the failed discovery branch does.

KDCReader constructs this connection and passes itself as every listener, so it is the one that will start receiving these additional onError() calls. The codes are ones the SDK already uses, but it still has to be checked that KDCReader does not respond to them by closing the connection, because that would undo the choice to keep a usable sending path.

Tests should pin down the descriptor callback for success, a mapped failure and an unmapped failure, asserting both the code and that the error precedes state 3. Others should cover an RX characteristic without a descriptor, a refused local registration with no descriptor write after it, a refused descriptor write, and a refused discovery start both with the link up and after it has dropped. A case with a null error listener is worth keeping too, since every new report goes through that check. Finally, a failed discovery should still yield the same codes as now.

@@ -214,12 +214,22 @@
                                     @Override
                                     public void run()
                                     {
+                                        boolean started = false;
                                         if (BluetoothLeConnection.this.gatt != null)
                                         {
-                                            BluetoothLeConnection.this.gatt.discoverServices();
+                                            started = BluetoothLeConnection.this.gatt.discoverServices();
                                         } else
                                         {
                                             Log.e("KDCLeSmartConn", "BluetoothGatt is null.");
+                                        }
+
+                                        // A refused request brings no onServicesDiscovered(), so
+                                        // it is reported here. Skipped once the link is down, as
+                                        // the state change already tells the app.
+                                        if (!started && connected)
+                                        {
+                                            Log.e("KDCLeSmartConn", "discoverServices get failed.");
+                                            reportSetupError(62215);
                                         }
                                     }
                                 }, 100);
@@ -318,19 +328,10 @@
                 else
                 {
                     Log.e("KDCLeSmartConn", "onServicesDiscovered get failed. "+status);
-                    if(errorListener != null)
-                    {
-                        // Example: GATT_INSUFFICIENT_ENCRYPTION maps to 62211 on API 18 and later,
-                        // while a status missing from errorCodes yields 61440 and is reported as
-                        // 62215.
-                        int errorCode = mapErrorCode(status);
-                        // unmapped status falls back to the service discovery error
-                        if(errorCode == 61440)
-                        {
-                            errorCode = 62215;
-                        }
-                        errorListener.onError(BluetoothLeConnection.this.device, errorCode);
-                    }
+                    // Example: GATT_INSUFFICIENT_ENCRYPTION maps to 62211 on API 18 and later,
+                    // while a status missing from errorCodes yields 61440 and is reported as
+                    // 62215, the service discovery error.
+                    reportSetupStatus(status, 62215);
                 }
             }
 
@@ -460,9 +461,16 @@
                 if(rxDescriptorPending && clientConfigDescriptorUuid.equals(descriptor.getUuid()))
                 {
                     rxDescriptorPending = false;
+                    if(status != BluetoothGatt.GATT_SUCCESS)
+                    {
+                        // The peripheral will not send notifications. An unmapped status falls
+                        // back to the read error, 62217.
+                        Log.e("KDCLeSmartConn", "onDescriptorWrite get failed. "+status);
+                        reportSetupStatus(status, 62217);
+                    }
                     if(BluetoothLeConnection.this.txCharacteristic != null)
                     {
-                        // connected
+                        // connected, even after a failed subscription, as writes can still work
                         setState(3);
                     }
                 }
@@ -482,6 +490,7 @@
         if(uartService == null)
         {
             Log.w("KDCLeSmartConn", "uart service is null");
+            reportSetupError(62215);
             return;
         }
 
@@ -490,6 +499,7 @@
         if(rxCharacteristic == null)
         {
             Log.w("KDCLeSmartConn", "rx characteristic is null");
+            reportSetupError(62217);
             return;
         }
 
@@ -497,8 +507,22 @@
         // descriptor write below is what asks the peripheral to send notifications.
         boolean result = gatt.setCharacteristicNotification(rxCharacteristic, true);
         KdcLogger.log(LogCategory.KDC_LE_SMART, "KDCLeSmartConn", "setCharacteristicNotification "+result);
+        // Both returns below come before rxDescriptorPending is set, so onServicesDiscovered()
+        // still reports state 3 after the error.
+        if(!result)
+        {
+            Log.e("KDCLeSmartConn", "setCharacteristicNotification get failed.");
+            reportSetupError(62217);
+            return;
+        }
         // Next update the RX characteristic's client descriptor to enable notifications.
         BluetoothGattDescriptor desc = rxCharacteristic.getDescriptor(clientConfigDescriptorUuid);
+        if(desc == null)
+        {
+            Log.e("KDCLeSmartConn", "client config descriptor is null");
+            reportSetupError(62217);
+            return;
+        }
         desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Set before writeDescriptor() so a completion callback arriving on another thread before
         // the call returns still finds it set.
@@ -506,9 +530,11 @@
         result = gatt.writeDescriptor(desc);
         if(!result)
         {
-            // A rejected request produces no onDescriptorWrite(), so the flag is dropped and
-            // onServicesDiscovered() reports state 3 directly.
+            // A rejected request produces no onDescriptorWrite(), so the flag is dropped, the
+            // failure is reported here and onServicesDiscovered() reports state 3 directly.
             rxDescriptorPending = false;
+            Log.e("KDCLeSmartConn", "writeDescriptor get failed.");
+            reportSetupError(62217);
         }
         KdcLogger.log(LogCategory.KDC_LE_SMART, "KDCLeSmartConn", "writeDescriptor " + result);
     }
@@ -845,6 +871,28 @@
         return result;
     }
     
+    // Hands a setup failure to the error listener on the calling thread, so the listener has it
+    // before any setState() call that follows.
+    private void reportSetupError(int errorCode)
+    {
+        if(errorListener != null)
+        {
+            errorListener.onError(device, errorCode);
+        }
+    }
+
+    // Same for a failed GATT status: it is translated through mapErrorCode(), and a status
+    // without a mapping is reported as fallbackCode.
+    private void reportSetupStatus(int status, int fallbackCode)
+    {
+        int errorCode = mapErrorCode(status);
+        if(errorCode == 61440)
+        {
+            errorCode = fallbackCode;
+        }
+        reportSetupError(errorCode);
+    }
+
     // 61440 marks a GATT status without a mapping
     private static int mapErrorCode(int errorCode)
     {
